The native log checks don't pin down the core's lifecycle. The start checks would pass with init, start and tun2socks logged in any order. The stop check accepts a "stopped" line written at any point in the run, and reads the log the instant destroy returns. The test should prove the real sequence: init, start, tun, then a stop caused by destroy.

Today the test takes the log text after the starting offset `seen`. It checks with separate `contains` calls and one `matches` that the initCore, startCore and tun2socks lines are present. Presence is all they prove. A service that handed the tun to tun2socks before the core was initialised or started would pass, even though that order cannot work: tun2socks points at the local SOCKS port of 127.0.0.1:1080, which only exists once the core runs.

The stop check has two weaknesses. It reads `calls(seen)`, so it sees the whole run. A "trojan_jni stopCore: stopped" line written during startup, for example when the service stops and restarts the core, satisfies it even if `destroy()` stops nothing. It also reads the log once, straight after `destroy()`. The test already treats startup as asynchronous and waits with `AndroidHost.runUntil`. If shutdown also completes off the main thread, which is probably the case, the single read can run before the line is written and fail.

For the order, I take `indexOf` for the three markers in the `calls` text the test already holds and assert init < start < tun. The existing `contains` and `matches` checks run first, so every index is already non-negative and a failure message still shows the whole log. For the stop, I record `CALLS.length()` just before `destroy()` and poll `calls(beforeDestroy)` with the same `runUntil` and 10000 ms limit that startup uses. The lambda captures a local that never changes, so it compiles. I keep the mechanism the test already uses and add no new kind of wait.

Three examples. A log with a "stopCore: stopped" line from a startup restart, and nothing after destroy, passes today. With the new check it fails, because that text lies before `beforeDestroy`. A shutdown that logs its stop line a little after `destroy()` returns can fail today on the single read. With the new check it passes once the line appears. A log with tun2socks before startCore now fails the order assertion. Every existing check except the stop check stays as it is.

@@ -67,9 +67,19 @@
         // (?s) lets . match newlines so the pattern can search the whole log, and \d+ accepts any
         // tun descriptor number.
         assertTrue(calls, calls.matches("(?s).*tun2socks run fd=\\d+ open socket socks=127.0.0.1:1080 valid mtu=1500 valid.*"));
+        // The core has to be set up, then started, and only then handed the tun; the checks above
+        // would pass with the lines in any order.
+        int init = calls.indexOf("trojan_jni initCore ");
+        int start = calls.indexOf("trojan_jni startCore: started -> 0");
+        int tun = calls.indexOf("tun2socks run fd=");
+        assertTrue(calls, init < start && start < tun);
         assertTrue("the core's own traffic stays outside the tun", ShadowVpnBuilder.disallowed.contains(AndroidHost.app().getPackageName()));
+        // Offset taken just before destroy, so only a stop that destroy causes counts; shutdown may
+        // be asynchronous like startup, so this waits the same way.
+        long beforeDestroy = CALLS.length();
         service.destroy();
-        assertTrue(calls(seen).contains("trojan_jni stopCore: stopped"));
+        assertTrue("destroy stops the core", AndroidHost.runUntil(
+                () -> calls(beforeDestroy).contains("trojan_jni stopCore: stopped"), 10000));
     }
 
     /**
